A marked target loses its highlight as soon as it crosses into another dimension, even though the server still counts it as marked. The server finds the target again in its new level, but the game gives that new copy a fresh entity id. The client is only ever told the id from when the mark was first made, so it keeps pointing at an entity that no longer exists. The mark also still uses up a slot until it expires.

Marks should follow the target. The client should stop using the stale id and highlight the live entity for the time that remains. The expiry should not be extended.

Each mark is stored under the target's UUID as a MarkEntry that holds an overworld expiry tick and the entity id the target had when it was marked. Every tick, cleanupExpiredEntries looks up each marked UUID across all levels through findEntityByUuid. It drops the mark when the expiry has passed, when the target is missing or when the m_6084_ check fails. Otherwise it leaves the entry as it is. The only traffic to the client is an upsert when a mark is made or refreshed, a remove packet that names the UUID and the stored entity id, and the clear-all sent by clearPlayerMarks.

The comment inside the loop says the all-levels lookup exists so a target is still found after it moves to another dimension. That holds, but only for the server's bookkeeping. An entity that changes dimension probably comes back as a new instance that keeps the UUID but gets a new entity id from the global counter. The lookup finds that new instance alive, so the mark survives. Yet the tick never re-sends an upsert, and the stored targetEntityId stays the old number unless tryApplyMark refreshes the mark. The client was told the old id. If it resolves the glow through that id, which the packet carrying both values suggests it can, it highlights nothing. The player also cannot fix this by marking again: the refresh branch of tryApplyMark sends an upsert with the new id, but the mark already exists and the old id is never retired.

Take a concrete case. A target is marked at now 1000 with glowDurationTicks 200, so the expiry is 1200, and it has entity id 57. At 1050 it walks through a portal and reappears as id 83. Under the present loop, the tick at 1050 finds id 83 alive and continues. The client still holds 57 and shows no glow for the remaining 150 ticks. At 1200 a remove for (uuid, 57) goes out. The mark stays in the map the whole time and takes up one slot of the cap.

My fix is to compare, on every surviving mark, the entity id of the instance just found with the id stored in the entry. When they differ, the mark is rebound. The owner gets a remove for the old id, the entry's stored id is replaced, and an upsert goes out with the new id and the remaining ticks. With the example above, the tick at 1050 sends remove(uuid, 57), then upsert(uuid, 83, 150), and the entry becomes (1200, 83). At 1200 the expiry check fires and the remove names 83, the id the client actually knows. The overall expiry is unchanged, which is what the task asks for.

Why remaining ticks and not the original duration? The upsert carries a duration and not an absolute tick, as syncUpsertToClient's comment says, so the client probably restarts its own timer from whatever it receives. Sending glowDurationTicks again would quietly extend the visual glow past the server's expiry. The server would then send a remove at 1200 while the client thought the mark lasted until 1250. Computing expiresAt minus now keeps both sides in step. The loop has already ruled out entries with expiresAt at or before now, so the difference is at least 1. I still clamp it to the range 1 to Integer.MAX_VALUE before casting, so the int conversion can never wrap.

Why send a remove before the upsert, when the upsert alone might do? I cannot rely on how the client keys its marks. If it keys them by UUID, the remove followed by the upsert leaves exactly the new state. If it keys them by entity id, skipping the remove would leave a dead entry for 57 behind. Sending both is correct either way and uses only the two packet shapes the service already sends, so the protocol stays as it is.

The entry update happens inside the iterator walk. I use Map.Entry.setValue on the iterated entry and not marks.put. Setting a value on an existing entry of a LinkedHashMap is not a structural change, so it neither trips the iterator nor moves the mark in insertion order. The class comment on MARKS_BY_PLAYER relies on that order staying put. MarkEntry gains a small copy method that swaps the entity id and keeps expiresAt, so the rebind cannot accidentally touch the expiry.

A second weakness shows up during the transfer itself. findEntityByUuid returns the first level, in server order, that knows the UUID. If the old, already removed instance is still reachable in one level while the new instance lives in a later one, the lookup returns the old copy. That copy fails m_6084_, so the mark is dropped as invalid even though the target is alive elsewhere. Preferring a living match fixes this. The lookup keeps walking past dead hits and returns the first living instance. If only dead instances exist, it returns the first of them, so the invalid check still fires and removal behaves as it does today. When no level knows the UUID it still returns null. Its only caller is the cleanup loop, so no other path changes meaning.

I considered doing the rebind in tryApplyMark instead, when a player re-marks the target. But tryApplyMark calls cleanupExpiredEntries before it reads the previous entry. Once cleanup rebinds, the refresh branch already sees the current id and its upsert matches, so no extra handling is needed there. Putting the logic only in tryApplyMark would also leave the glow broken for players who never re-mark, which is the common case.

I also thought about a grace period for targets that go missing for a tick while they move. The transfer probably adds the new instance and retires the old one in the same server call, so the end-of-tick cleanup should see a consistent state. A grace period would also change how despawned or unloaded targets are handled, and this task does not ask for that, so I leave the null case as immediate removal.

Comments that the change makes incomplete or wrong need updating. The file header describes tick as only dropping marks, so it gains a sentence about rebinding. The tick Javadoc gains the same. The cleanup Javadoc said the remove packet names the id stored when the mark was made, which stops being true, since it now names the id last announced. The in-loop comment about finding targets after a dimension move now points to the rebind. The MarkEntry Javadoc explains the second role of targetEntityId. The findEntityByUuid Javadoc describes the living-first preference.

Nothing the callers see changes. tryApplyMark keeps its signature, limits and return values. tick and clearPlayerMarks keep their signatures. The packet factory methods are used exactly as before. The only new traffic is one remove plus one upsert per mark whose target changed id, and only in the tick where the change is first seen. A steady mark sends nothing extra, because the comparison of two ints and the m_6084_ check on each match in the lookup are the only added per-tick work.

A test should cover several cases. First, a mark whose lookup returns an entity with a different id: exactly one remove with the old id, then one upsert with the new id and expiresAt minus now, after which the stored id is the new one. Second, a following tick with the same id sends nothing. Third, a mark expiring in the very tick its id changes: only a remove is sent, naming the old id, because the expiry check comes first. Fourth, two instances across levels, the first dead and the second alive: the living one is chosen. Fifth, only dead instances: the mark is removed as before.

@@ -2,7 +2,9 @@
  * Keeps a per-player set of marked target entities for the nano visor, each with an expiry tick,
  * and mirrors every change to the owning client with sync packets. tryApplyMark adds or refreshes
  * a mark within a per-player cap. tick, run every server tick, drops marks that expired or whose
- * target vanished, and forgets players who have no marks or are no longer online. clearPlayerMarks
+ * target vanished, and forgets players who have no marks or are no longer online. When a marked
+ * target comes back as a new instance with a new entity id, as it does after crossing dimensions,
+ * tick moves the mark onto that id and tells the client. clearPlayerMarks
  * wipes one player's marks at once. Expiry for every dimension is measured against the overworld
  * game time.
  */
@@ -76,7 +78,9 @@
 
     /**
      * Players the player list no longer finds lose their marks without any packet. Players whose
-     * marks have all gone are dropped from the map after their remove packets are sent.
+     * marks have all gone are dropped from the map after their remove packets are sent. Marks
+     * whose target is alive under a new entity id are re-sent to their owner with that id and the
+     * ticks they have left.
      */
     public static void tick(MinecraftServer server) {
         long now = getNow(server);
@@ -122,8 +126,9 @@
     /**
      * A mark is removed when its expiry is at or before now (expiresAt 200 with now 200 removes
      * it), or when its target is found in no level or fails the m_6084_ check. Each removal sends
-     * the owner a remove packet naming both the UUID and the entity id stored when the mark was
-     * made.
+     * the owner a remove packet naming both the UUID and the entity id last announced for the
+     * mark. A surviving mark whose target now carries a different entity id is rebound onto that
+     * id without changing its expiry.
      */
     private static void cleanupExpiredEntries(MinecraftServer server, ServerPlayer owner, LinkedHashMap<UUID, MarkEntry> marks, long now) {
         Iterator<Map.Entry<UUID, MarkEntry>> it = marks.entrySet().iterator();
@@ -133,17 +138,43 @@
             MarkEntry entry = markEntry.getValue();
 
             // Looks in every level, so a target is still found after it moves to another
-            // dimension.
+            // dimension; the rebind below then points the client at its new entity id.
             Entity target = findEntityByUuid(server, targetId);
             boolean expired = entry.expiresAt() <= now;
             boolean invalid = target == null || !target.m_6084_();
-            if (!expired && !invalid) {
+            if (expired || invalid) {
+                syncRemoveToClient(owner, targetId, entry.targetEntityId());
+                it.remove();
                 continue;
             }
 
-            syncRemoveToClient(owner, targetId, entry.targetEntityId());
-            it.remove();
-        }
+            int currentEntityId = target.m_19879_();
+            if (currentEntityId != entry.targetEntityId()) {
+                rebindToCurrentInstance(owner, target, markEntry, currentEntityId, now);
+            }
+        }
+    }
+
+    /**
+     * Moves a surviving mark onto the target's current entity id. The client is told to drop the
+     * old id first and then to glow the new one for the ticks that remain, so the expiry stays
+     * the one set by the last tryApplyMark call. setValue keeps the mark's position in the
+     * insertion order and is safe during iteration.
+     */
+    private static void rebindToCurrentInstance(ServerPlayer owner, Entity target, Map.Entry<UUID, MarkEntry> markEntry, int currentEntityId, long now) {
+        MarkEntry entry = markEntry.getValue();
+        syncRemoveToClient(owner, markEntry.getKey(), entry.targetEntityId());
+        markEntry.setValue(entry.withTargetEntityId(currentEntityId));
+        syncUpsertToClient(owner, target, remainingTicks(entry, now));
+    }
+
+    /**
+     * Ticks left until expiresAt, never below 1 and never beyond the int range. Callers only pass
+     * entries that have not expired yet.
+     */
+    private static int remainingTicks(MarkEntry entry, long now) {
+        long remaining = entry.expiresAt() - now;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, remaining));
     }
 
     /**
@@ -161,18 +192,30 @@
     }
 
     /**
-     * Returns the first match in the server's level order, or null when no level holds the UUID.
-     * This runs for every mark of every tracked player on each tick.
+     * Returns the first living match in the server's level order. While a target crosses
+     * dimensions its old instance may still be reachable in one level while the new one already
+     * lives in another, so dead matches are skipped. When only dead instances turn up, the first
+     * of them is returned, and null when no level holds the UUID. This runs for every mark of
+     * every tracked player on each tick.
      */
     private static Entity findEntityByUuid(MinecraftServer server, UUID targetId) {
+        Entity firstDeadMatch = null;
         for (ServerLevel level : server.m_129785_()) {
             Entity entity = level.m_8791_(targetId);
-            if (entity != null) {
+            if (entity == null) {
+                continue;
+            }
+
+            if (entity.m_6084_()) {
                 return entity;
             }
-        }
-
-        return null;
+
+            if (firstDeadMatch == null) {
+                firstDeadMatch = entity;
+            }
+        }
+
+        return firstDeadMatch;
     }
 
     // Overworld game time serves as the common clock for all dimensions
@@ -181,9 +224,13 @@
     }
 
     /**
-     * expiresAt is an overworld game-time tick. targetEntityId is kept so a remove packet can
-     * still name the entity after it can no longer be looked up.
+     * expiresAt is an overworld game-time tick. targetEntityId is the id last announced to the
+     * client. It is kept so a remove packet can still name the entity after it can no longer be
+     * looked up, and it is compared each tick to spot a target that came back as a new instance.
      */
     private record MarkEntry(long expiresAt, int targetEntityId) {
+        MarkEntry withTargetEntityId(int newTargetEntityId) {
+            return new MarkEntry(expiresAt, newTargetEntityId);
+        }
     }
 }
